The follow button on a media number's profile can be tapped again before the previous follow or unfollow request has answered. Because the button picks its action from the last reported state, a quick double tap sends the same request twice. The follower count then moves by two and two toasts appear. While a follow or unfollow request is outstanding, further taps on the button should be ignored. The button should also look visibly busy until the result or the failure arrives, so the user knows the tap was registered.

Today the focus button's click listener marks FollowManager as changed and then calls presenter.follow() or presenter.unfollow(), depending on the followed field. That field only changes inside onFollowStateChanged, when the presenter reports a result. Between the tap and that report, followed still holds the old value, and nothing stops a second tap. Two quick taps on an unfollowed page therefore both call presenter.follow().

The harm shows up in onFollowStateChanged. When isClick is true and followed is true, it increments followCount and shows "关注成功". If two follow requests each come back with isClick true, the count moves twice. A page that loaded with 10 followers shows 11 after one tap but 12 after a double tap, and the toast appears twice. The unfollow path has the same problem in the other direction, softened only by the followCount > 0 guard.

I want a pending marker. It is set when a click actually sends a request and cleared when the presenter answers that request. The click listener checks the marker first and returns early while it is set. The button's own enabled state looks like the obvious tool for this, but onResume already uses setEnabled(false) to switch the button off on the user's own media number. If the pending logic toggled enabled as well, clearing it could switch the button back on for one's own page, or the two uses would have to be untangled. A separate boolean field keeps the two concerns independent.

For feedback I dim the button by setting its alpha to 0.5 while the request is outstanding, and back to 1.0 when it ends. That needs nothing beyond the View API the fragment already relies on, and it leaves the text and color alone. onFollowStateChanged sets those from the follow state, so the busy look does not interfere with them. A small private helper sets the flag and the alpha together, so the two can never drift apart.

The flag has to be cleared on every answer to a click. Those answers are onFollowFailed, onUnfollowFailed, and the isClick branch of onFollowStateChanged. The non-click branch must not clear it. That branch is reached from the follow-state query that onResume fires, and that query can land while a click request is still in flight. Clearing the flag there would reopen the double-send window. The presenter probably always reports either a state change or a failure for each follow call. If some path reported neither, the button would stay dimmed and inert until the fragment is recreated, so this is worth confirming in the presenter.

In the listener I move the FollowManager.setChanged(true) call after the pending check, so an ignored tap does not mark follow data as changed. The existing comment still holds for a real request: the marking happens before sending, whether or not the request succeeds. SensorsDataAutoTrackHelper.trackViewOnClick still runs for an ignored tap, because it is a real click and the instrumentation should keep seeing it. On the user's own media number the button is disabled and invisible, so the listener never runs and the flag stays false.

Walking through two cases under the new lines. On an unfollowed page with 10 followers, a double tap sends one follow request. The second tap hits the flag and returns. The success answer restores full opacity, sets the button to "已关注" and shows 11. If the follow request fails instead, onFollowFailed shows "关注失败" and clears the flag. The count stays at 10, and the next tap sends a fresh follow.

A test should pin down a few things. Two taps before any callback produce exactly one presenter.follow() call. After onFollowFailed, a further tap calls presenter.follow() again. A non-click onFollowStateChanged arriving during a pending request leaves later taps ignored until the click result comes. Finally, followCount moves by exactly one per completed click.

@@ -97,6 +97,12 @@
      * click-driven follow result.
      */
     private int followCount = 0;
+    /**
+     * True from a follow button click until the presenter reports that request's result; further
+     * clicks are ignored meanwhile so one tap cannot be followed by a second follow or unfollow
+     * request built on the same stale followed flag.
+     */
+    private boolean followRequestPending = false;
 
     @Nullable
     @Override
@@ -115,6 +121,15 @@
 
     private void reloadFollowState() {
         presenter.queryFollowState();
+    }
+
+    /**
+     * Marks a click-driven follow request as started or finished and dims the follow button while
+     * it is outstanding.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        focusButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -205,11 +220,13 @@
 
         @Override
         public void onFollowFailed() {
+            setFollowRequestPending(false);
             ToastUtils.show("关注失败");
         }
 
         @Override
         public void onUnfollowFailed() {
+            setFollowRequestPending(false);
             ToastUtils.show("取关失败");
         }
 
@@ -219,9 +236,11 @@
             // action; FansStateManager receives "yes" or "no".
             MediaNumberDetailFragment.this.followed = followed;
             FansStateManager.getInstance().setFollowState(followed ? "yes" : "no");
-            // isClick separates the result of a user action, which changes the count and shows a
-            // toast, from a state query, which only restyles the button.
+            // isClick separates the result of a user action, which changes the count, shows a
+            // toast and ends the pending request, from a state query, which only restyles the
+            // button and leaves any pending click request in place.
             if (isClick) {
+                setFollowRequestPending(false);
                 if (followed) {
                     MediaNumberDetailFragment.this.focusButton.setText("已关注");
                     followCount++;
@@ -340,6 +359,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Ignores the tap while an earlier follow or unfollow request is unanswered, since
+                // followed still holds the state from before that request.
+                if (followRequestPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                setFollowRequestPending(true);
                 // Marks follow data as changed in FollowManager before the request is sent,
                 // whether or not the request succeeds; the followed flag decides between follow
                 // and unfollow.
